The printer screen decides which template gets printed by watching the grid draw its rows, and that goes wrong. If the checked template sits in a row that has not been drawn, the test print claims nothing is selected. After the selected template is deleted, it is still the one that prints. Returning OK from the connection screen with no template selected sends an empty print. Selection should follow the saved checked flag, and the replaced template should be saved unchecked. With no selection, the OK return should ask the user to choose a style instead of printing.

Today printTestData is assigned in exactly one spot: inside onBindViewHolder, when a bound model has isChecked set. The test print in onclickPrintTest and the print after connecting in onActivityResult both read that field. So the selected template is whatever row the RecyclerView last happened to bind with a checked flag. The field is never reset to null there. A binding pass where nothing is checked leaves the previous value in place.

That ties selection to drawing, and a RecyclerView only binds the rows it needs on screen. Take a grid of twelve saved templates plus the add tile, in two columns, where the checked template is at position 11 and the screen fits six tiles. After onResume refreshes the adapter, positions 0 to 5 are bound. printTestData stays null, and pressing the test print shows the xuanzeyangshi message although a template is selected in storage. It only becomes correct once the user scrolls far enough for position 11 to bind.

The delete path has the opposite flaw. Say printTestData is the template with id 103 and the user deletes 103 through the long-click dialog. onClickedDelete reloads the list and refreshes the adapter. No remaining row is checked, so binding never touches printTestData, and it still points at the deleted template. The next test print sends a template the user has just removed. With the new code, the reload resolves the selection from the reloaded list, finds nothing checked and sets printTestData to null. The same test print then shows the choose-a-style message.

onItemClick has a persistence gap. It clears isChecked on every entry in memory, sets it on the chosen one, and passes only the chosen template to mPresenter.updatePrintTemp. The template that was checked before is never saved as unchecked. Unless the presenter clears the other flags itself, which still has to be checked, the next onResume reloads two checked templates. Both get the checked background, and printTestData ends up as whichever of them was bound last. That depends on scroll position and binding order, not on anything the user chose.

The fix is to stop treating binding as selection tracking. I will add one private helper that walks a template list and sets printTestData to the first saved entry (id greater than 0) whose isChecked is true. It clears the in-memory flag on any later checked entry and leaves printTestData null when nothing is checked. onResume and onClickedDelete call it on the list they get from mPresenter.getPrintTempList() before handing that list to mAdapter.refresh. That way the highlight drawn afterwards always matches the field, and a duplicate checked flag from older stored data is resolved to a single choice. Picking the first one is arbitrary but deterministic, which is better than "last bound".

I run the helper on the fetched list rather than on picDataList. I can only assume that refresh copies those same objects into picDataList, which the comment on that field suggests. Running it on the fetched list makes printTestData refer to the same instances the grid shows, as long as that assumption holds. The helper also tolerates a null list and leaves printTestData null in that case.

In onItemClick I keep the chosen entry in a local and set printTestData to it directly. I do not wait for notifyDataSetChanged to rebind. Every other saved entry that is currently checked gets its flag cleared and is also passed to updatePrintTemp, so storage never holds two checked templates. I deliberately skip entries with id 0, so the blank add tile the presenter appends is never saved. Entries that were not checked are not saved again either, which keeps the number of writes to the one or two templates whose flag actually changes.

onBindViewHolder keeps drawing the checked or unchecked background from model.isChecked and no longer assigns printTestData. Its comment is rewritten to say it only draws the highlight. The comment in onItemClick that says the redraw sets printTestData becomes false and is replaced. So does the class comment's claim that binding records the checked template. The comment over the delete reload now also mentions that the selection is taken from the reloaded list.

onActivityResult needs a matching change. Under CONNECT_BLUETOOTH_AND_PRINT with RESULT_OK it currently uses the report merge only when both mPrintParam and printTestData are non-null, and otherwise falls through to mPresenter.printData(printTestData). When printTestData is null, for example because the screen was opened with a reportid and the user has no checked template, the presenter is asked to print null. Now that deletion correctly clears the selection, this case is easier to reach. So the branch checks printTestData first, shows the same xuanzeyangshi message that onclickPrintTest uses, and returns. The report condition then only needs mPrintParam != null. The JSON deep copy passed to PrintTransUtil.translatePrintInfo and the unchanged print without report data stay as they are.

I considered keeping binding-based tracking and forcing a full bind, or clearing printTestData at the start of each refresh. Clearing alone would fix the stale-after-delete case. It would make the off-screen case worse, though, because printTestData would be null until the user scrolled to the checked row. Scanning the list is cheap, does not depend on the layout manager, and keeps the selection rule in one place.

Callers keep starting the screen through getStartIntent, and nothing about the intent extras or the public members changes. What a user notices is that the template they see highlighted is the one that prints, a deleted template no longer prints, and an OK return from the connection screen without a selection shows the choose-style message instead of calling printData with null. A test should pin down four things. The helper picks the first checked saved entry and clears later duplicates. It yields null for an all-unchecked list and for a null list. Selecting a new template results in two updatePrintTemp calls, the old one unchecked and the new one checked. onActivityResult with RESULT_OK and no selection never calls printData.

@@ -3,7 +3,7 @@
  * saved, a store name, and a two-column grid of saved print templates that ends with an add tile.
  * The presenter supplies the stored settings and templates. The activity changes the same
  * PrintArgument instance it got from the presenter and writes it back after each change. Selecting
- * a template marks it checked and saves it, and binding then records the checked one as
+ * a template marks it checked, saves it together with the one it replaces, and records it as
  * printTestData, which both the test print and the print after connecting use. When launched with
  * a report or store id, it fetches print info, opens the connection screen, and prints the merged
  * template once that screen returns OK.
@@ -170,10 +170,8 @@
                     holder.text(R.id.tv_title,title);
                     holder.setImageUrl(R.id.ic_show,model.imguri);
                     if(model.isChecked){
-                        // Binding doubles as selection tracking. printTestData is set only when
-                        // the checked row is bound, so it stays null until then and is not cleared
-                        // when no row is checked.
-                        printTestData = model;
+                        // Only draws the highlight. The selection itself is taken from the list
+                        // by selectCheckedTemplate, so rows that are never bound do not matter.
                         holder.findViewById(R.id.ic_show).setBackgroundResource(R.drawable.shape_round_printer_style_checked);
                     }else{
                         holder.findViewById(R.id.ic_show).setBackgroundResource(R.drawable.shape_round_printer_style);
@@ -212,6 +210,7 @@
         // Reloaded on every resume so that templates added, edited or copied in other screens
         // appear on return.
         List<PrintTemplateData> list = mPresenter.getPrintTempList();
+        selectCheckedTemplate(list);
         mAdapter.refresh(list);
     }
 
@@ -271,15 +270,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A saved template becomes the only checked one: every flag is cleared first, then the
-        // chosen template is saved and the grid is redrawn, and the redraw sets printTestData
-        // during binding.
+        // A saved template becomes the only checked one: every other checked template is
+        // unchecked and saved, so a reload does not bring back two checked ones, then the chosen
+        // template is saved, recorded as printTestData and the grid is redrawn.
         if(picDataList.get(position).id > 0) {
+            PrintTemplateData chosen = picDataList.get(position);
             for (PrintTemplateData data : picDataList) {
-                data.isChecked = false;
-            }
-            picDataList.get(position).isChecked = true;
-            mPresenter.updatePrintTemp(picDataList.get(position));
+                if(data != chosen && data.id > 0 && data.isChecked){
+                    data.isChecked = false;
+                    mPresenter.updatePrintTemp(data);
+                }
+            }
+            chosen.isChecked = true;
+            mPresenter.updatePrintTemp(chosen);
+            printTestData = chosen;
             mAdapter.notifyDataSetChanged();
         }else{
             // The add tile opens the screen for creating a new template.
@@ -318,8 +322,10 @@
             public void onClickedDelete(long id) {
                 mPresenter.deletePrintTemp(id);
                 // Reloaded from the presenter after the delete so the grid drops the entry and
-                // still ends with the add tile.
+                // still ends with the add tile. The selection is taken from the reloaded list, so
+                // a deleted template is no longer printed.
                 List<PrintTemplateData> list = mPresenter.getPrintTempList();
+                selectCheckedTemplate(list);
                 mAdapter.refresh(list);
             }
 
@@ -353,8 +359,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled connection prints nothing.
         if(resultCode == -1 && requestCode == CONNECT_BLUETOOTH_AND_PRINT){
+            // Nothing to print without a selected template; ask for one as the test print does.
+            if(printTestData == null){
+                showMessage(R.string.xuanzeyangshi);
+                return;
+            }
             // Opened with a report: the report's values are merged into a copy of the template.
-            if(mPrintParam != null && printTestData != null){
+            if(mPrintParam != null){
                 Gson gson = new Gson();
                 // The JSON round trip makes a deep copy of the selected template, so any change
                 // translatePrintInfo makes lands on the copy and not on the template shown in the
@@ -367,7 +378,32 @@
         }
     }
 
+    /**
+     * The checked saved template, or null when none is checked. Set by onItemClick and by
+     * selectCheckedTemplate whenever the list is reloaded, never by binding.
+     */
     private PrintTemplateData printTestData;
+
+    /**
+     * Records the first checked saved template in the list as printTestData and clears the flag
+     * on any later checked one, so the grid highlights exactly the template that is printed.
+     * Leaves printTestData null when the list is null or nothing is checked.
+     */
+    private void selectCheckedTemplate(List<PrintTemplateData> list) {
+        printTestData = null;
+        if(list == null){
+            return;
+        }
+        for(PrintTemplateData data : list){
+            if(data.id > 0 && data.isChecked){
+                if(printTestData == null){
+                    printTestData = data;
+                }else{
+                    data.isChecked = false;
+                }
+            }
+        }
+    }
     /**
      * Connection slot used by the test print; stays 0.
      */
